The password strength strip only shows the part that is already filled. Nothing marks where a full strip would end or how many steps the scale has, and a field with no strength yet shows nothing at all. Please let a screen opt in to a colour for the unfilled remainder, visible even before any strength is set, and to splitting the strip into a chosen number of equal segments with small gaps. A count below one should mean one, and a strip too narrow for the gaps should stay solid. Screens that choose neither must look as they do today.

Today onDraw makes a single drawRect call for the indicator. The rectangle runs from the left edge of originBounds to currentStrengthRightValue, sits strengthLineWidth above the bottom edge, and uses paint. Nothing is drawn to the right of currentStrengthRightValue, so a user sees a coloured line of some length without seeing the length it is measured against. The call is also skipped entirely while currentStrengthRightValue is still -1f, so an untouched field gives no hint that a scale exists.

The need has two halves that serve one purpose, which is making the scale readable. The first half is a colour for the remainder, which I call the track. The second is a segment count, so that a scale with three levels can look like three blocks. Either half helps alone, but together they let a user read "two out of three" at a glance, and they share the same geometry.

Both options have to be inert by default. strengthTrackColor starts as Color.TRANSPARENT and strengthSegmentCount starts as 1. Existing screens use this view through generated data bindings that only cast to the class, so new properties with defaults cost them nothing. With those defaults the drawing must come down to the same rectangle as before, which I keep as an explicit branch instead of trusting the segment arithmetic to reproduce it.

As an example, take bounds with left 0 and right 300, a strip thickness of 6, and a fill edge that has settled at 200, which is what a value of 2 out of 3 should probably give. The present code draws one rectangle from 0 to 200 and nothing from 200 to 300. With the defaults the new code also draws 0 to 200 and nothing else. With a grey track and three segments, each segment is (300 - 12) / 3 = 96 wide and the segments start at 0, 102 and 204. The filled part becomes 0 to 96 and 102 to 198, and the track becomes 204 to 300.

In that example the fill edge at 200 falls inside the gap between 198 and 204, and this is no accident. When the number of segments equals the number of levels, the share for a whole level always lands within the matching gap, or at the right end of the strip for the last level. The animation target therefore needs no correction for the gaps, and the animators can stay as they are. While the edge is moving, say at 150, the second segment is simply split: the fill covers 102 to 150 and the track covers 150 to 198.

The obvious alternative for the track is to paint it across the full width and lay the fill on top. I reject that because strengthColor may be translucent, and the track would then tint it. Starting the track at currentStrengthRightValue keeps the two parts side by side. It also handles the untouched field without a special case: the larger of the left edge 0 and -1f is 0, so the track covers the whole width. In the present code the same state draws nothing.

The untouched field raises a second question, namely where the bounds come from. The strengthValue setter calls invalidateBounds, but a screen that only chooses a track colour may never have run that setter. Reading the bounds in the track colour's setter would be possible, but the background might be replaced or laid out later. So onDraw calls invalidateBounds itself when the track has a non-zero alpha. That function only looks up the inner drawable's bounds and stores the reference, so it is cheap enough for drawing and does not schedule another frame. Without a track, onDraw keeps using the stored bounds exactly as it does now.

The track needs its own Paint. The existing paint is public and its colour is animated when strengthColor changes, so switching its colour back and forth inside onDraw would disturb the starting point of that animation. A private trackPaint avoids this. I do not animate the track colour, because it is a fixed backdrop that a screen would normally choose once.

For the gap I reuse strengthLineWidth, the thickness of the strip, instead of adding a third option. That makes the gaps square and keeps them in proportion to the line. The cost is that many segments in a narrow field can leave no room: with a width of 10, a thickness of 6 and three segments, the segment width is (10 - 12) / 3, which is negative. In that case the strip is drawn solid, since a plain line still shows the strength while an empty one shows nothing. A count below 1 has no meaning as a division, so the setter raises it to 1.

Values above the maximum deserve a check too. If the fill edge passes the right bound, the solid strip still draws up to that edge, as it does at present. A segmented strip stops at the end of its last segment, because every piece is limited to its own segment. The track is skipped whenever its start is not left of the right bound, so it never draws a reversed rectangle. The existing conditions on missing bounds and on a maxStrengthValue of zero cover both the track and the fill.

Moving the rectangle into a drawStrip helper keeps the scrollX correction in one place, and the comment that explains it belongs there. Two other comments would become false. The opening description says the strip needs a strengthValue before it appears, and the note on currentStrengthRightValue says onDraw skips the strip while it is -1. Both are now true of the filled part only, so their wording has to follow.

A test should record the drawRect calls on a canvas. With the defaults and an edge at 200 it should see exactly one rectangle, from 0 to 200. With a track and three segments it should see the three rectangles from the example, and with no strength set it should see three track rectangles and no filled one. A further case should scroll the text and check that every rectangle is shifted by scrollX, and the narrow field should be pinned to a solid strip.

@@ -3,8 +3,10 @@
  * underneath the edit text. Setting strengthValue reads those bounds and animates the strip's
  * right edge toward a share of their width. Setting strengthColor animates the paint from its
  * current color to the new one. Both animators only store the animated value and call invalidate,
- * and onDraw then paints the strip before the text. The strip is drawn only when the background is
- * an InsetDrawable and strengthValue has been set at least once.
+ * and onDraw then paints the strip before the text. The filled part is drawn only when the
+ * background is an InsetDrawable and strengthValue has been set at least once. Setting
+ * strengthTrackColor also paints the unfilled rest of the strip, even before the first
+ * strengthValue, and strengthSegmentCount splits both parts into equal segments.
  */
 package cc.dranovik.common.views.input.text
 
@@ -35,6 +37,8 @@
     @get:JvmName("getPaint_2")
     val paint = Paint().apply { color = Color.BLACK }
 
+    private val trackPaint = Paint().apply { color = Color.TRANSPARENT }
+
     private var colorAnimator: ValueAnimator
 
     private var valueAnimator: ValueAnimator
@@ -62,6 +66,25 @@
             invalidate()
         }
 
+    /**
+     * Цвет незаполненной части индикатора (прозрачный - не рисуется)
+     */
+    var strengthTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Количество равных сегментов индикатора (1 - сплошная полоса)
+     */
+    var strengthSegmentCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     var strengthValue = 0f
         set(value) {
             field = value
@@ -83,8 +106,8 @@
         }
 
     /**
-     * A value of -1 means no animation frame has arrived yet, and onDraw skips the strip while it
-     * holds.
+     * A value of -1 means no animation frame has arrived yet, and onDraw skips the filled part
+     * while it holds.
      */
     private var currentStrengthRightValue = -1f
 
@@ -151,24 +174,58 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val hasTrack = Color.alpha(strengthTrackColor) != 0
+        if (hasTrack) {
+            // The track can show before strengthValue is ever set, so its setter may not have
+            // read the bounds yet.
+            invalidateBounds()
+        }
+
         val originBounds = bounds
         canvas?.run {
-            if (currentStrengthRightValue != -1f && originBounds != null && maxStrengthValue != 0f) {
-                // Adds scrollX because the canvas is translated by the view's scroll, which keeps
-                // the strip fixed while the text scrolls. The strip is skipped before the first
-                // frame, without bounds, or when the max is zero.
-                drawRect(
-                    originBounds.left.toFloat() + scrollX,
-                    originBounds.bottom.toFloat() - strengthLineWidth,
-                    currentStrengthRightValue + scrollX,
-                    originBounds.bottom.toFloat(),
-                    paint)
+            if (originBounds != null && maxStrengthValue != 0f) {
+                // Starts where the filled part ends, so a translucent strengthColor is not blended
+                // with the track. Before the first frame the track covers the whole width.
+                val trackLeft = maxOf(originBounds.left.toFloat(), currentStrengthRightValue)
+                if (hasTrack && trackLeft < originBounds.right) {
+                    drawStrip(originBounds, trackLeft, originBounds.right.toFloat(), trackPaint)
+                }
+                if (currentStrengthRightValue != -1f) {
+                    drawStrip(originBounds, originBounds.left.toFloat(), currentStrengthRightValue, paint)
+                }
             }
         }
         // Runs after the strip so the text and cursor are drawn over it.
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the strip from startX to endX. Gaps between segments are as wide as the strip is thick,
+     * and the strip stays solid when there is no room for them.
+     */
+    private fun Canvas.drawStrip(originBounds: Rect, startX: Float, endX: Float, stripPaint: Paint) {
+        val stripBottom = originBounds.bottom.toFloat()
+        val stripTop = stripBottom - strengthLineWidth
+        val gapsWidth = strengthLineWidth * (strengthSegmentCount - 1)
+        val segmentWidth = (originBounds.width() - gapsWidth) / strengthSegmentCount
+
+        // Adds scrollX because the canvas is translated by the view's scroll, which keeps the strip
+        // fixed while the text scrolls.
+        if (strengthSegmentCount == 1 || segmentWidth <= 0f) {
+            drawRect(startX + scrollX, stripTop, endX + scrollX, stripBottom, stripPaint)
+            return
+        }
+
+        for (index in 0 until strengthSegmentCount) {
+            val segmentLeft = originBounds.left + index * (segmentWidth + strengthLineWidth)
+            val partLeft = maxOf(startX, segmentLeft)
+            val partRight = minOf(endX, segmentLeft + segmentWidth)
+            if (partLeft < partRight) {
+                drawRect(partLeft + scrollX, stripTop, partRight + scrollX, stripBottom, stripPaint)
+            }
+        }
+    }
+
     private fun invalidateBounds() {
         bounds = (background as? InsetDrawable)?.drawable?.bounds
     }
